When a push with action 3 arrives and no forum is available, routing crashes with a null pointer instead of finishing quietly as action 4 does. Both notification actions should open nothing in that case, for either push type, and routing should still complete normally.

Actions 3 and 4 both lead to openNotificationSlidingMenu, which reads forum.getId() while filling the intent. Action 4 checks for a null forum before calling it; action 3 calls it straight away. The check therefore belongs to one route into the method instead of to the method that needs the forum, and the same gap appears in the switch for push type 1 and again in the one for push type 3.

I could copy the null check into action 3 in both switches, but that would leave four copies of one rule and a method that still fails for anyone calling it directly, which is possible because it is public. Putting the check at the top of openNotificationSlidingMenu covers every path. The separate check under action 4 then has no purpose, and the two actions become identical, so they can share one case body. Opening the menu without a forum id is the other option, but action 4 already treats a missing forum as a reason to open nothing, and I see no ground for action 3 to differ.

Take push type 3, action 3 and a null forum. Today the intent is created and forum.getId() throws a NullPointerException, so route never returns. With the check in the method, it returns before building an intent, the switch breaks, and route goes on to finish the activity and return true. With action 4 and a null forum, nothing opens today and nothing opens afterwards. With a forum set, both actions still start SlidingMenuActivity with the same extras.

Both the profile screen and the conversation screen hand over a forum field and act on the result of route, so a missing forum probably can reach this point. The comment above the first switch says only action 4 depends on a forum, so it has to change too. A test should pin down actions 3 and 4 under both push types with a null forum, using a logged-in session for type 1: no activity started, the current one finished, and true returned.

@@ -40,15 +40,12 @@
                 Intent intent = new Intent(activity, ObEntryActivity.class);
                 activity.startActivity(intent);
             } else {
-                // Actions 3 and 4 open notifications in the sliding menu, with 4 doing so only
-                // when a forum is set. Action 5 opens private messages, 7 the onboarding entry,
-                // and any other action the forum page.
+                // Actions 3 and 4 open notifications in the sliding menu, but only when a forum
+                // is set. Action 5 opens private messages, 7 the onboarding entry, and any other
+                // action the forum page.
                 switch (pushAction) {
                     case 3:
-                        openNotificationSlidingMenu();
-                        break;
                     case 4:
-                        if (forum == null) break;
                         openNotificationSlidingMenu();
                         break;
                     case 5:
@@ -67,10 +64,7 @@
             // Same action mapping as type 1, but without the login check.
             switch (pushAction) {
                 case 3:
-                    openNotificationSlidingMenu();
-                    break;
                 case 4:
-                    if (forum == null) break;
                     openNotificationSlidingMenu();
                     break;
                 case 5:
@@ -91,6 +85,9 @@
     }
 
     public final void openNotificationSlidingMenu() {
+        // The menu needs a forum id. Without a forum nothing starts, but route still finishes
+        // the activity.
+        if (forum == null) return;
         Intent intent = new Intent(activity, SlidingMenuActivity.class);
         intent.putExtra("melvodex_forum_id", forum.getId());
         intent.putExtra("isFromPush", true);
